The ball only ever gets faster. Every bounce ends with a nudge that keeps it from running too flat or too steep, and that nudge adds to the speed. Corner reflections and paddle bounces keep the speed they had, and the slow-ball boost only adds more. Over a long rally the ball therefore speeds up without any bound until it is unplayable. Please give the ball a maximum speed that is applied after every bounce and at launch, with the direction kept. The limit should have a sensible default, and game code should be able to change it or turn it off.

Right now resolveCollision finishes every contact, except a tile that turns to STATE_TARGET, with the anti-flattening block. When one velocity component is more than four times the other, an eighth of the larger one is added to the smaller one, keeping the smaller one's sign. The comment already says that the speed grows slightly. Nothing anywhere takes that growth back. The corner reflection keeps the speed the same. The paddle bounce rebuilds the velocity from the old speed and then calls speedUpIfSlow, which can only add speedBoost. Every path through the method therefore leaves the speed equal to or higher than it was, and a long rally ratchets the ball up indefinitely.

The collision search itself copes with high speeds, because chooseTarget works in time to contact and not in fixed steps. So the problem is not tunnelling. It is that play becomes impossible, and nothing in the current lines can ever bring the speed back down. A floor already exists: speedUpIfSlow compares the squared speed against SPEED_LIMIT. The missing piece is a ceiling.

I want a public maximum with a default of FixedTrig.fromInt(6), meaning 6 px per tick. That sits comfortably above the slow-ball threshold, which is roughly 3.46, and far above the reset velocity of about 2.24, so normal play does not notice it. The limit belongs in a public static field next to speedBoost, because Game already tunes speedBoost that way, and a harder mode would probably want to raise the cap in the same place. The field is initialised in the static block alongside speedBoost. A value of zero or less switches the limit off, so a caller can restore today's behaviour without needing a separate flag.

The limiting itself goes in a small static method. It computes the speed with FixedTrig.sqrt over the same sum of squares that the paddle bounce and canReachPoint already use. If the speed is above maxSpeed, both components are multiplied by maxSpeed divided by speed. Scaling both components by the same factor keeps the direction, so whatever angle the nudge settled on survives. Only the length changes. I considered an alternative: clamping each component separately, or skipping the nudge once the ball is fast. Either would bend the trajectory, or would bring flat bounces back exactly at high speed, where they are most annoying.

The call belongs at the very end of resolveCollision, after the nudge chain. That is the last point where the velocity changes for a contact, and it runs after speedUpIfSlow on the paddle path, so even a cap set below the boost threshold wins. In advance, chooseTarget runs right after resolveCollision returns, except after a hit on the top or bottom edge, so the next contact is computed from the limited velocity. No stale bestTime is left behind. The early return for a tile that turns to STATE_TARGET leaves the velocity untouched, so skipping the cap there loses nothing.

Launch is the other entry point. The reset velocity is set by Paddle to a speed of about 2.24, which the default never touches. But if game code lowers maxSpeed below that, the first flight would ignore the limit until the first bounce. Calling the limiter in launch, before chooseTarget, keeps the rule simple: the ball never travels faster than maxSpeed. I also have to fix the nudge comment. Its example of (8, 1) becoming (8, 2) is now only the intermediate value, and its remark that the speed grows needs to say what takes the growth back.

Here is an example. Suppose a bounce leaves velocity (8, 1). The nudge turns it into (8, 2). Today it stays at (8, 2), a speed of about 8.25, and the next bounce pushes it further. With the cap it becomes roughly (5.82, 1.46): the scale factor is about 0.73 and the speed is 6. A second example is the corner case from the existing comment, where (0, -2) reflects to (1.92, 0.56). That speed is 2, which is under the cap, so it comes out exactly as it does today, because the method returns before scaling.

There are some edge cases. Scaling by a factor below one never flips a sign. Because of the nudge, the smaller component is large enough that rounding will not zero it, which matters because chooseTarget treats a zero component as negative. The speed can only be zero if both components are zero, and then the early return on speed <= maxSpeed avoids dividing by zero, because maxSpeed is positive in that branch. A lost life or a level change both run through resolveCollision before the nudge, and the reset velocity they set is far below the default cap.

Tests should pin down a few things. A fast velocity passed through resolveCollision should come out with a speed equal to maxSpeed, give or take rounding, and with the same ratio of components. With maxSpeed set to zero, the same input should come out exactly as today. Launch with a low cap should shrink the reset velocity. The existing expectations should still hold unchanged at the default: the wall time of fromInt(4), the HIT_PADDLE with DOWN result, and speedUpIfSlow, which I leave untouched.

Callers keep working as before. Game still sets speedBoost, Paddle still writes velX and ballX directly and calls launch and updateMode, and none of those names or signatures change.

@@ -45,6 +45,15 @@
 	static public final int NORMAL_BOOST = 2048;
 	static public final int HARD_BOOST = 8192;
 	static public int speedBoost;
+	/**
+	 * The default top speed of the ball, in FixedTrig fixed point pixels per tick.
+	 */
+	static public final int MAX_SPEED = FixedTrig.fromInt(6);
+	/**
+	 * The ball never travels faster than this. Every bounce and every launch scales a faster
+	 * velocity down to it, keeping the direction. Zero or less turns the limit off.
+	 */
+	static public int maxSpeed;
 	
 	static {
 		// The edges go in swapped: tableBounds.left holds the play area's right edge, right holds
@@ -53,6 +62,7 @@
 		Ball.tableBounds = new Rect(FixedTrig.fromInt(Game.playArea.right), FixedTrig.fromInt(Game.playArea.bottom), FixedTrig.fromInt(Game.playArea.left), FixedTrig.fromInt(Game.playArea.top));
 		Ball.targetCell = null;
 		Ball.speedBoost = NORMAL_BOOST;
+		Ball.maxSpeed = MAX_SPEED;
 	}
 	
 	// pushes the vertical speed up when the ball has become too slow
@@ -197,8 +207,9 @@
 		// keeps the ball from moving too close to horizontal or vertical
 		if (Ball.velX <= 0 && Ball.velY <= 0) {
 			// When one component is more than four times the other, an eighth of the larger is
-			// added to the smaller with the smaller's sign. For example, (8, 1) becomes (8, 2).
-			// Each branch handles one sign quadrant, and the speed grows slightly.
+			// added to the smaller with the smaller's sign. For example, (8, 1) becomes (8, 2)
+			// before the speed limit below is applied. Each branch handles one sign quadrant,
+			// and the speed grows slightly, which limitSpeed takes back once it passes maxSpeed.
 			if (Ball.velX < Ball.velY << 2) {
 				Ball.velY += Ball.velX >> 3;
 			} else if (Ball.velY < Ball.velX << 2) {
@@ -223,6 +234,27 @@
 				Ball.velX -= Ball.velY >> 3;
 			}
 		}
+		// This comes last so that neither the nudge nor the paddle boost can leave the ball
+		// faster than maxSpeed.
+		limitSpeed();
+	}
+	
+	// scales the velocity down to maxSpeed, keeping its direction, when the ball is faster
+	static void limitSpeed() {
+		// A limit of zero or less means no limit.
+		if (Ball.maxSpeed <= 0) {
+			return;
+		}
+		final int speed = FixedTrig.sqrt(FixedTrig.multiply(Ball.velX, Ball.velX) + FixedTrig.multiply(Ball.velY, Ball.velY));
+		if (speed <= Ball.maxSpeed) {
+			return;
+		}
+		// Both components shrink by the same factor, so the angle the nudge settled on stays.
+		// For example, (8, 2) has speed about 8.25, and a limit of 6 scales it by about 0.73 to
+		// roughly (5.82, 1.46).
+		final int scale = FixedTrig.divide(Ball.maxSpeed, speed);
+		Ball.velX = FixedTrig.multiply(Ball.velX, scale);
+		Ball.velY = FixedTrig.multiply(Ball.velY, scale);
 	}
 	
 	/**
@@ -539,9 +571,10 @@
 
 	static void launch() {
 		if (Ball.resetPending) {
-			// Clearing the flag lets advance move the ball, and chooseTarget sets state and
-			// bestTime for the first move.
+			// Clearing the flag lets advance move the ball. The launch velocity is held to
+			// maxSpeed, and chooseTarget sets state and bestTime for the first move.
 			Ball.resetPending = false;
+			Ball.limitSpeed();
 			Ball.chooseTarget();
 		}
 	}
